The contest leaderboard shows every row with the same rank styling, so the leading contestants do not stand out from the rest of the list. The screen showing the contest should be able to ask for the first few ranks (for example, the top three) to be emphasised in bold and in a colour of its choosing.

The default must stay as it is today, with no ranks emphasised. Rows that scroll out of the top places and get reused further down must go back to the normal look. Changing the setting while the list is on screen should update the visible rows.

Today `onBindViewHolder` writes the rank as `""+(position+1)`. The rank comes from the adapter position, so position 0 shows "1", position 1 shows "2", and so on. Nothing else in the bind touches the look of `rankText`. Every row, first place or fiftieth, therefore keeps whatever typeface and colour the row layout gives it. For a ranked contest list that misses an obvious need: the leaders are the point of the screen, and right now they only differ from the others by the digit in the badge.

The feature I want is an opt-in setting on the adapter. The caller gives a number of leading ranks and a colour. Rows whose position is below that number show their rank in bold and in that colour, and all other rows show the layout's default. The rank already comes from the position, so the highlight should come from the same position. That way the "1" that is shown and the emphasis always agree, and list order alone decides both.

The obvious alternative is to hard-code a top-three style inside the adapter, perhaps with colours from resources. I would rather not. The adapter has no colour resources of its own to lean on, and different contests may want a different depth or colour. A setter keeps the adapter neutral. The count starts at 0, so the one place that builds the adapter today, `new ContestAdapter(getActivity(),contestants)`, keeps the current appearance without any change. The constructor signature stays as it is for the same reason.

Recycling is the real edge case. RecyclerView reuses a row that showed rank 1 to show rank 12 after scrolling. If I only set bold and colour on the leading rows and do nothing on the others, the reused row keeps the red bold style. So the bind has to set the style on every row, both ways. To restore "default" I need to know what the default was. I capture it once per inflated row in `ContestViewHolder`: `rankText.getTextColors()` as a `ColorStateList` and `rankText.getTypeface()`. The holder already caches its child views the same way, once per inflated row, so keeping these two values next to them fits its purpose. Restoring through the `ColorStateList` rather than a single colour int keeps any state-dependent colours the layout may define.

For the bold style I use `setTypeface(defaultRankTypeface, Typeface.BOLD)`. It builds on the row's own font family instead of replacing it with the system bold. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface` with a null typeface and a style still falls back to the default family with that style, so no null check is needed. The reset branch calls the one-argument `setTypeface(defaultRankTypeface)`, which puts back exactly what the layout had.

The setter clamps negative counts to 0, so a careless caller cannot produce odd comparisons. It then calls `notifyDataSetChanged()`. The header comment already warns that the adapter keeps the caller's list and needs a notify call before rows change. The same applies to this style setting, so the setter notifies on its own and rows already on screen restyle at once. A count larger than the list is harmless: `position < highlightedRankCount` is then simply true for every row, and all of them are emphasised.

Two examples. Take a list of five contestants and no setting, which is today's state. Every rank from "1" to "5" shows in the layout's colour and typeface, and with the count at 0 that stays exactly so afterwards. Now say the fragment asks for three ranks in red. Positions 0, 1 and 2 show "1", "2" and "3" in bold red. Positions 3 and 4 show "4" and "5" in the default look. If the user scrolls a long list and the row that held "2" is reused for position 20, the bind sees 20 < 3 is false and puts the default colour list and typeface back.

Besides the bind, the adapter needs the two imports `android.content.res.ColorStateList` and `android.graphics.Typeface`, the two new fields, the setter, and the two cached defaults in the holder. The comment above the rank line says the rank comes from the row position. That is still true, and I extend it to say that the emphasis follows the same position. No other binding changes: profile picture, name, video count, views and likes behave as before.

A test should check that by default the rank view in the row at position 0 has the same colour as one further down. After the setter is called with a count of 1, position 0 should report the chosen colour and a bold typeface while position 1 keeps the default. The existing test already looks up `ContestViewHolder` through `findViewHolderForAdapterPosition(0)` and reads its fields. The holder keeps its name and its existing fields, so that access still compiles, and the new cached defaults only add to it.

I keep the new fields private on the adapter and package-level in the holder, matching the existing holder fields. I also leave `contestantsData` and the public `context` untouched, so nothing that relies on the adapter's current shape needs to change.

@@ -9,6 +9,8 @@
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.contest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
 
     public Context context;
     private ArrayList<Contestant> contestantsData;
+    // Rows whose position is below this count show their rank emphasised; 0 keeps every row plain.
+    private int highlightedRankCount = 0;
+    private int highlightedRankColor;
 
     public ContestAdapter(Context context, ArrayList<Contestant> contestantsData) {
         this.context = context;
         this.contestantsData = contestantsData;
 
+    }
+
+    /**
+     * Shows the rank of the first {@code count} rows in bold and in {@code color}, so the leading
+     * contestants stand out. A count of 0 or less turns the emphasis off again. Rows already on
+     * screen are rebound right away.
+     */
+    public void setHighlightedRanks(int count, int color) {
+        this.highlightedRankCount = Math.max(0, count);
+        this.highlightedRankColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +67,18 @@
         Contestant category = contestantsData.get(position);
 
         // Rank comes from the row position, not from the contestant's rank field, so list order
-        // decides it: position 0 shows "1".
+        // decides it: position 0 shows "1". The emphasis of the leading ranks follows the same
+        // position.
         holder.rankText.setText(""+(position+1));
+        // Both branches set the style, so a recycled row that showed a leading rank goes back to
+        // the layout's own look.
+        if (position < highlightedRankCount) {
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.rankText.setTextColor(highlightedRankColor);
+        } else {
+            holder.rankText.setTypeface(holder.defaultRankTypeface);
+            holder.rankText.setTextColor(holder.defaultRankColors);
+        }
         // A recycled row first drops the picture of the contestant it showed before.
         Glide.with(context).clear(holder.profileImage);
         holder.profileImage.setImageResource(R.drawable.ic_profile);
@@ -96,6 +122,9 @@
         ImageView profileImage;
         TextView totalVideoText;
         TextView rankText;
+        // The rank view's look as inflated, used to undo the emphasis when the row is reused.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         public ContestViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -106,6 +135,8 @@
             rankText = itemLayoutView.findViewById(R.id.tv_number);
             viewsText = itemLayoutView.findViewById(R.id.view_txt);
             likesText = itemLayoutView.findViewById(R.id.like_txt);
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
         }
     }
 
